Tip vote events, both votes cast and votes taken back, say which tip was involved but not which category the user was browsing. Vote results therefore can't be broken down by category without joining tips to categories elsewhere. Code that knows the category should be able to report it with thumbs up, thumbs down and revoked votes. Vote reports made without a category must stay exactly as they are.

A thumbs down currently goes out as TIP_VOTED_ON with TIP_ID, VOTE and TITLE, and a withdrawn vote goes out as TIP_VOTE_REVOKED with TIP_ID, TITLE and VOTE. Neither carries a category, and neither method has a parameter through which a caller could supply one. TipManager calls the thumbs up, thumbs down and revoke methods with the tip's id and title, plus the previous rating for a revoke, so the category is lost before the event is built. A tip's id can probably be mapped back to its categories later, but if a tip can belong to several, that mapping doesn't say which one the user was in.

I want category-aware counterparts for all three vote actions, not only for casting. If revocations lacked the category, a per-category tally would count votes that were later withdrawn and would drift upwards. The names and argument order follow trackTipTappedFromCategory, which TipsCategoryFragment already calls: tip id, then category name, then title. Title and category are both strings, so a different order from that method would invite silent swaps. The revoke variant takes the previous rating last, as trackVoteRevoked does.

The event types stay TIP_VOTED_ON and TIP_VOTE_REVOKED. Separate event types for category votes would split the totals, and anything that counts votes today would miss the new ones. With the same type and the same VOTE strings, the category is just one more property to group by. I also leave the existing signatures alone: widening them would force TipManager to pass something even where no category applies, and an empty or invented value would pollute the breakdown.

Take tip 42, titled "Stretch daily", voted down while the user browses "Sleep". trackThumbsDown sends TIP_ID 42, VOTE "Thumbs down" and TITLE "Stretch daily", with no trace of "Sleep". trackThumbsDownFromCategory(42, "Sleep", "Stretch daily") sends those same values plus CATEGORY_NAME "Sleep". If the user had voted up and then withdrawn it, trackVoteRevokedFromCategory with UPVOTED reports VOTE "Thumbs up" together with the category. Any other previous rating, null included, reports "Thumbs down", which is the same rule trackVoteRevoked applies. I keep that rule so that the two kinds of revoke remain comparable.

Each vote should be reported through one variant only, because calling both would send two events for a single action. Until callers that know the category switch over, nothing they send changes. Whether TipManager has the category at hand still has to be checked when it adopts these. The category is passed through as given, so a caller without one should stay with the plain methods; how the builder treats a null property value also needs checking. Tests with a mocked tracker should pin the event type, all four properties and the exact VOTE text for each new method, cover a revoke from UPVOTED and from another rating, and confirm that the plain methods still send no CATEGORY_NAME.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * The FromCategory vote methods emit the same events as the plain ones plus the category the
+     * user was browsing; call one or the other for a vote, not both.
+     */
+    public void trackThumbsUpFromCategory(long tipId, String categoryName, String title) {
+        analytics.track(new Analytic.Builder()
+                .withEvent(Analytic.Event.TIP_VOTED_ON)
+                .withProperty(Analytic.Property.TIP_ID, tipId)
+                .withProperty(Analytic.Property.CATEGORY_NAME, categoryName)
+                .withProperty(Analytic.Property.VOTE, "Thumbs up")
+                .withProperty(Analytic.Property.TITLE, title)
+                .build());
+    }
+
+    public void trackThumbsDownFromCategory(long tipId, String categoryName, String title) {
+        analytics.track(new Analytic.Builder()
+                .withEvent(Analytic.Event.TIP_VOTED_ON)
+                .withProperty(Analytic.Property.TIP_ID, tipId)
+                .withProperty(Analytic.Property.CATEGORY_NAME, categoryName)
+                .withProperty(Analytic.Property.VOTE, "Thumbs down")
+                .withProperty(Analytic.Property.TITLE, title)
+                .build());
+    }
+
+    /**
      * Only UPVOTED maps to "Thumbs up"; any other previous rating, including DOWNVOTED, UNRATED or
      * null, is reported as "Thumbs down".
      */
@@ -102,6 +126,20 @@
         analytics.track(new Analytic.Builder()
                 .withEvent(Analytic.Event.TIP_VOTE_REVOKED)
                 .withProperty(Analytic.Property.TIP_ID, tipId)
+                .withProperty(Analytic.Property.TITLE, title)
+                .withProperty(Analytic.Property.VOTE, previousRating == TipRating.UPVOTED ? "Thumbs up" : "Thumbs down")
+                .build());
+    }
+
+    /**
+     * Maps the previous rating exactly as trackVoteRevoked does, so revoked votes can be
+     * subtracted from the votes cast in the same category.
+     */
+    public void trackVoteRevokedFromCategory(long tipId, String categoryName, String title, TipRating previousRating) {
+        analytics.track(new Analytic.Builder()
+                .withEvent(Analytic.Event.TIP_VOTE_REVOKED)
+                .withProperty(Analytic.Property.TIP_ID, tipId)
+                .withProperty(Analytic.Property.CATEGORY_NAME, categoryName)
                 .withProperty(Analytic.Property.TITLE, title)
                 .withProperty(Analytic.Property.VOTE, previousRating == TipRating.UPVOTED ? "Thumbs up" : "Thumbs down")
                 .build());
